On the Alipay binding screen, tapping the button that requests an SMS code starts its countdown straight away, before the request has gone out. If the request then fails, through a connection error or an unexpected status, the user sees a failure toast but still has to sit through a countdown for a code that never went out.

The countdown should run only when a code was actually sent, or when the server answers that requests are coming too fast. After any other failure the user should be able to retry at once. Repeated taps must still not send several requests in parallel.

The click handler phoneValidateCode() sends the tracking event, calls startCountDownTime() on the button and only then calls validateCode(). The countdown therefore says nothing about the result of the request. The observer in validateCode() removes the loading cover and shows a toast where one is needed, but no callback touches the countdown again. The existing comment even admits that it keeps running if sending the code fails.

Take a response with status 500. Under the present lines the countdown is already running when onSuccess receives the response, the else branch calls onFailure, and the user reads "获取验证码失败" next to a button that is still counting. A dropped connection ends the same way through onConnectError, only with the message passed to that callback. Under the new lines neither case starts a countdown, so the toast appears and the button is ready for another tap. With status 200 the countdown still runs, but it begins when the response arrives rather than at the tap.

One alternative is to keep the early start and cancel the countdown on failure. That needs a way to stop and reset the button's timer, and the only timer call this code uses is startCountDownTime(). Moving the start to the point where the result is known needs nothing new from the widget. It also avoids a countdown that appears briefly and then vanishes.

Status 429 needs a decision of its own. It is not a success, but the server is asking the user to slow down, and an immediate retry would probably get the same answer. Today the countdown runs in that case too, so I keep it and leave the toast "请求过快，请稍后再试" as it is. Only the else branch, onFailure and onConnectError end without a countdown.

The early start has one useful side effect that I must not lose: the running countdown probably blocks a second tap while the first request is in flight. The loading cover may well do the same, but I do not want to depend on how it handles touches. A boolean, requestingCode, is set when the request begins and cleared in every callback, and the click handler returns early while it is true. I put that check before the tracking call, so an ignored tap does not count as a request for a code. I prefer a separate flag to toggling isEnabled on the button, because the widget may manage that state itself during its countdown.

Starting the countdown from a callback brings a lifecycle risk that the click handler does not have. When the view is unbound, the binding class sets phoneValidateCode to null, and reading a lateinit property in that state throws UninitializedPropertyAccessException. A late 200 could arrive after that point, so the countdown starts only if the fragment's view is not null. The flag is cleared regardless, so if the view is created again the button is not left dead.

All the callbacks now have to clear the flag and call showContent(), and two outcomes also start the countdown. I put this in one small helper, finishCodeRequest, with a parameter that says whether to count down. The else branch passes through onFailure, which already calls the helper, so onSuccess no longer calls showContent() ahead of the when. The cover is still removed on every path, and before any toast is shown. The header comment says that phoneValidateCode starts the countdown, so it has to change as well.

A test should drive the callback passed to UserAccountManager.validateCode with each outcome. Statuses 200 and 429 should start the countdown exactly once, while status 500, onFailure and onConnectError should not start it and should allow a new request straight away. It should also pin down that a second tap before any callback sends no second request and no second tracking event, and that a 200 arriving after the view is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds an Alipay account to the logged-in user by showing their phone number, requesting an SMS
- * code and submitting account, real name and code. phoneValidateCode starts the countdown and
- * calls validateCode, which asks UserAccountManager to send a code to the stored mobile number.
+ * code and submitting account, real name and code. phoneValidateCode calls validateCode, which
+ * asks UserAccountManager to send a code to the stored mobile number. The countdown starts only
+ * once the server has sent a code or answered 429.
  * bindAlipay checks the three fields, covers the screen with loading and posts them through the
  * account service. bindAlipayObserver then stores the returned account and closes the activity on
  * success, or shows a failure toast. Every callback path calls showContent to remove the loading
@@ -58,6 +59,11 @@
     lateinit var phoneValidateCode: ValidateCodeTextView
 
     /**
+     * True from sending a code request until one of its callbacks arrives.
+     */
+    private var requestingCode = false
+
+    /**
      * Built lazily on the first submit and reused for later ones, tied to the fragment lifecycle.
      * A 200 with a null body and any other status both end in onFailure.
      */
@@ -110,10 +116,10 @@
 
     @OnClick(R.id.phone_validate_code)
     fun phoneValidateCode() {
+        // The countdown is not running yet while a request is in flight, so further taps are
+        // ignored here.
+        if (requestingCode) return
         SHTracking("alipay_binding_code_click").send()
-        // The countdown starts before the request is sent, so it keeps running even if sending the
-        // code fails.
-        phoneValidateCode.startCountDownTime()
         validateCode()
     }
 
@@ -140,28 +146,43 @@
         toSubscribe(o = WebService.getAccountService().bindAliPay(UserAccountManager.getUserId() ?: "", params.build()), s = bindAlipayObserver)
     }
 
+    /**
+     * Allows the next code request and removes the loading cover. The countdown is skipped when
+     * the response arrives after the view is destroyed, because phoneValidateCode is unbound then.
+     */
+    private fun finishCodeRequest(startCountDown: Boolean) {
+        requestingCode = false
+        showContent()
+        if (startCountDown && view != null) {
+            phoneValidateCode.startCountDownTime()
+        }
+    }
+
     private fun validateCode() {
+        requestingCode = true
         showCoverLoading()
 
-        // A 200 needs no further action, 429 shows a slow-down toast, and every other status is
-        // treated as a failure.
+        // A 200 starts the countdown, 429 starts it too and shows a slow-down toast, and every
+        // other status is treated as a failure that can be retried at once.
         val observer = object : RxHttpCallback<Response<ServiceData>> {
             override fun onSuccess(result: Response<ServiceData>) {
-                showContent()
                 when (result.code()) {
-                    200 -> { }
-                    429 -> toastMessage("请求过快，请稍后再试")
+                    200 -> finishCodeRequest(startCountDown = true)
+                    429 -> {
+                        finishCodeRequest(startCountDown = true)
+                        toastMessage("请求过快，请稍后再试")
+                    }
                     else -> onFailure(HttpError.default)
                 }
             }
 
             override fun onFailure(error: HttpError) {
-                showContent()
+                finishCodeRequest(startCountDown = false)
                 toastMessage("获取验证码失败")
             }
 
             override fun onConnectError(message: String) {
-                showContent()
+                finishCodeRequest(startCountDown = false)
                 toastMessage(message)
             }
         }
